The background job always runs under one fixed set of conditions: a 30 second interval, any network, and the device charging. An app that wants fewer wake-ups, unmetered traffic only, or runs on battery has no way to ask for that. Let the host app choose all three through JobSchedulerUtil, and keep that choice each time the job is scheduled again in the same process. It need not touch a job already scheduled. An interval under 30 seconds, or a network type the device's Android version lacks, should fall back to today's value. Apps that choose nothing must see no difference.

Today the conditions are literals inside startJobScheduler. The interval comes from DEFAULT_INITIAL_BACKOFF_MILLIS, which is 30000, the network requirement is JobInfo.NETWORK_TYPE_ANY, and setRequiresCharging always receives true. Nothing passed in from outside reaches the builder, so an app that embeds this has only the choice between that exact schedule and none.

The obvious route is to give startJobScheduler parameters, but that does not hold up. Both the SDK entry point and JobSchedulerService itself call startJobScheduler() with no arguments, and the service's call probably is what keeps the job going on newer Android, where each job is a one-off with a minimum latency. If the conditions travelled only as arguments, the first run would respect them and the service's own rescheduling would drop back to the fixed values. The choice has to be remembered by the shared instance, and the no-argument call has to read it.

So I add one method, setJobConditions, which takes the interval, the network type and the charging flag together and stores them. I prefer one call to three separate setters because the service may reschedule on a different thread from the one where the app configures things. With three independent fields, a schedule could pick up a new interval with an old network type. A small immutable holder behind a volatile field avoids that: startJobScheduler reads the reference once into a local and uses only that local for the builder.

The holder starts out as 30000, NETWORK_TYPE_ANY and true, so an app that never calls the new method gets the same arguments passed to the same builder methods as now. The signature of startJobScheduler does not move, and the existing calls keep compiling and behaving as they do.

DEFAULT_INITIAL_BACKOFF_MILLIS has two jobs at present: it is the interval and also the initial backoff handed to setBackoffCriteria. Only the interval should become adjustable. If an app asks for a run every hour, a failed run should not also wait an hour for its first retry, so the backoff keeps 30000. The constant then serves as the backoff, the default interval and the lower limit for a chosen interval, and its comment, which speaks only of the periodic interval below Android 7.0, has to say so.

Take an app on API 26 that wants a run every ten minutes on unmetered networks, charging or not. At present the builder gets setMinimumLatency(30000), NETWORK_TYPE_ANY and setRequiresCharging(true) whatever the app would like. After setJobConditions(600000, JobInfo.NETWORK_TYPE_UNMETERED, false), the next startJobScheduler passes 600000, NETWORK_TYPE_UNMETERED and false, while the backoff stays at 30000. On API 23 the same values go through the other branch, so setPeriodic receives 600000 instead of 30000.

Bad input needs a decision. This class logs through Logger.i and carries on when it cannot do something, rather than throwing, and a statistics helper should not crash its host over a scheduling preference. An interval below 30000 is therefore logged and raised to 30000; exactly 30000 is accepted as it stands. A call such as setJobConditions(5000, 9, true) ends up as 30000, NETWORK_TYPE_ANY and true, which is precisely today's schedule.

Network types depend on the platform version. NETWORK_TYPE_NONE, NETWORK_TYPE_ANY and NETWORK_TYPE_UNMETERED exist from the API level where JobScheduler first appears, but NETWORK_TYPE_NOT_ROAMING arrives with API 24, so I accept it only when SDK_INT is at least N. Anything else is logged and replaced by NETWORK_TYPE_ANY. Falling back to unmetered would be stricter, but it could quietly stop the job on a device that never sees such a network, and any network is what every app has now. Later types such as cellular are left out deliberately, since the file gives no sign that the project compiles against an SDK that defines them.

One combination deserves a check: no network requirement and no charging. JobInfo.Builder refuses to build a job that has no constraint at all, but both branches always set either a minimum latency or a period, and each of those counts as one. That combination is therefore safe.

There are two limits I accept. Calling setJobConditions does not reschedule anything by itself; it takes effect at the next startJobScheduler, which keeps a settings call free of side effects and lets an app configure before the SDK starts. The choice also lives only in memory, so after a process restart the app has to set it again, most naturally in its application start-up, which runs before any service does. The header comment has to change too, because it states the fixed network and charging needs and speaks of both methods doing nothing below API 21, while the new one still stores its values there.

Tests should capture the JobInfo given to the scheduler. They should pin the default values with no configuration, the ten-minute case on both sides of API 24, two consecutive startJobScheduler calls carrying the same chosen conditions, 29999 being raised while 30000 is kept, and NETWORK_TYPE_NOT_ROAMING surviving on API 24 but becoming NETWORK_TYPE_ANY on API 23. As the instance is shared across the process, each test has to set its conditions explicitly or start from a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one process-wide helper that schedules or cancels a single job, id 0, which runs
  * JobSchedulerService. startJobScheduler first cancels the job when the service reports itself
- * alive, then schedules a fresh one that needs any network and charging. On API levels below 21,
- * both methods do nothing.
+ * alive, then schedules a fresh one under the conditions last given to setJobConditions. Until
+ * that is called, the job has a 30 second interval and needs any network and charging. On API
+ * levels below 21, startJobScheduler and stopJobScheduler do nothing.
  */
 package com.valravia.hubble.sdk.utils;
 
@@ -25,7 +26,11 @@
 
     private Context context;
     private final int JOB_ID = 0;
-    private long DEFAULT_INITIAL_BACKOFF_MILLIS = 30000;  //在Android 7.0以下采用用setPeriod(interval)设置间隔时间（ms），超过30000 ms
+    private final long DEFAULT_INITIAL_BACKOFF_MILLIS = 30000;  //重试的初始间隔（ms），同时是任务间隔的默认值和下限
+
+    // Always replaced as a whole, so one schedule never mixes values from two calls.
+    private volatile JobConditions jobConditions =
+            new JobConditions(DEFAULT_INITIAL_BACKOFF_MILLIS, JobInfo.NETWORK_TYPE_ANY, true);
 
     public static JobSchedulerUtil getInstance(Context context) {
         // Uses double-checked locking on a volatile field. The context from the first call is
@@ -49,6 +54,41 @@
         // Stays null on old API levels, which makes both public methods return early.
         mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
+
+    /**
+     * Sets the conditions used from the next startJobScheduler call on. A job that is already
+     * scheduled is left as it is. The values are kept in memory only.
+     *
+     * @param intervalMillis   interval of the job in ms; less than 30000 is raised to 30000
+     * @param networkType      JobInfo.NETWORK_TYPE_NONE, _ANY, _UNMETERED or, from API 24,
+     *                         _NOT_ROAMING; anything else is replaced by _ANY
+     * @param requiresCharging whether the job only runs while the device is charging
+     */
+    public void setJobConditions(long intervalMillis, int networkType, boolean requiresCharging) {
+        if (intervalMillis < DEFAULT_INITIAL_BACKOFF_MILLIS) {
+            Logger.i(TAG, "任务间隔过短，改用默认间隔：" + intervalMillis);
+            intervalMillis = DEFAULT_INITIAL_BACKOFF_MILLIS;
+        }
+        if (!isSupportedNetworkType(networkType)) {
+            Logger.i(TAG, "不支持的网络类型，改用任意网络：" + networkType);
+            networkType = JobInfo.NETWORK_TYPE_ANY;
+        }
+        jobConditions = new JobConditions(intervalMillis, networkType, requiresCharging);
+    }
+
+    private boolean isSupportedNetworkType(int networkType) {
+        switch (networkType) {
+            case JobInfo.NETWORK_TYPE_NONE:
+            case JobInfo.NETWORK_TYPE_ANY:
+            case JobInfo.NETWORK_TYPE_UNMETERED:
+                return true;
+            case JobInfo.NETWORK_TYPE_NOT_ROAMING:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            default:
+                return false;
+        }
+    }
+
     public void startJobScheduler() {
         if (mJobScheduler == null) {
             return;
@@ -64,21 +104,22 @@
             stopJobScheduler();
         }
 
+        JobConditions conditions = jobConditions;
         JobInfo.Builder builder;
         builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, JobSchedulerService.class));
 
         // 设置条件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setMinimumLatency(DEFAULT_INITIAL_BACKOFF_MILLIS);
+            builder.setMinimumLatency(conditions.intervalMillis);
             builder.setBackoffCriteria(DEFAULT_INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR);//设置重试策略
         } else {
-            builder.setPeriodic(DEFAULT_INITIAL_BACKOFF_MILLIS);
+            builder.setPeriodic(conditions.intervalMillis);
         }
 
         // 设置需要的网络条件， 默认是 NETWORK_TYPE_NONE
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);    //任意网络
+        builder.setRequiredNetworkType(conditions.networkType);
         // 设置是否充电的条件， 默认是 false
-        builder.setRequiresCharging(true);
+        builder.setRequiresCharging(conditions.requiresCharging);
 
         JobInfo info = builder.build();
         // Scheduling with the same id replaces any pending job with id 0.
@@ -95,4 +136,16 @@
         }
         mJobScheduler.cancel(JOB_ID);
     }
+
+    private static final class JobConditions {
+        private final long intervalMillis;
+        private final int networkType;
+        private final boolean requiresCharging;
+
+        private JobConditions(long intervalMillis, int networkType, boolean requiresCharging) {
+            this.intervalMillis = intervalMillis;
+            this.networkType = networkType;
+            this.requiresCharging = requiresCharging;
+        }
+    }
 }
